When saving a morning check fails, the presenter passes the error message to the view and forgets the record. To try again, the screen has to collect `yid` and all seven values once more and pass them in the right order, although nothing about the record has changed.

Please let a screen resend the most recent save after it fails by calling `retrySave(activity)`. It should send the same values and report the outcome through the same callbacks. It should return true when it sends something, and false when there is no failed save to resend. Existing calls to `saveCheck` must keep working unchanged.

Today `saveCheck` takes `yid` and `value0` to `value6`, passes them straight to the API call, and subscribes an observer. When the request fails, `onError` does one thing: it calls `view.onFail(e)`. The values exist only as parameters of that one call, so once the failure is reported the presenter has nothing left to send again.

That matters because the eight strings are positional. The comment above `saveCheck` warns that callers must match the API's parameter order, and the compiler cannot catch two swapped strings. A screen that wants a retry button has to rebuild that argument list, or keep its own copy of it. The presenter already receives the list in the right order, so it is the natural place to remember it.

I will hold the values in a small private class, `CheckRecord`, and move the request into a private `sendRecord` that both `saveCheck` and `retrySave` use. A first attempt and a retry then share the same scheduler switch, progress observer and callbacks. `saveCheck` keeps its signature and only builds the record. `MorningCheckDialog` creates the presenter with `MorningCheckPresenter()`, so the constructor stays without arguments and the new state starts out empty.

A shorter option would be to store a lambda that repeats the whole call. I don't want that, because the lambda would capture the activity from the first attempt. The presenter would then hold on to that activity, and a retry would tie its progress observer to it even if the caller now has another one. `CheckRecord` contains only strings, and `retrySave` takes the activity as a parameter just as `saveCheck` does.

Remembering the record is not enough, because a retry must not resend a save that succeeded or is still running. So `sendRecord` stores the record in `lastSave` and sets `lastSaveFailed` to false before the request starts, and only `onError` sets the flag to true. The flag also makes a quick second tap harmless: the first `retrySave` clears it, so the second returns false until the resend itself fails.

Overlapping saves need one more check. Suppose record A is sent, then record B, and A's failure arrives while B is still running. Setting the flag unconditionally would mark B as failed and allow it to be sent twice. `onError` therefore compares its own `record` with `lastSave` by reference and leaves the flag alone if a newer save has started. The view still gets A's message, but A can no longer be retried, which fits the promise that only the most recent save is kept. The progress observer probably makes such an overlap rare.

As an example, take `saveCheck(activity, "12", "a", "b", "c", "d", "e", "f", "g")` failing with the message "timeout". Under the present lines the view gets `onFail("timeout")` and the values are gone. Under the new lines the view gets the same `onFail("timeout")`, and `retrySave(activity)` then sends "12" and "a" to "g" in the same order and returns true. If the same save succeeds instead, `onSaveSuccess()` is called as before and `retrySave(activity)` returns false. I set the flag before calling `view.onFail(e)`, so a view may even call `retrySave` from inside its failure handler.

Some limits remain. `onFail` serves tag loading as well as saving, so a screen should use the return value of `retrySave` rather than assume that every failure can be resent. If a request is cancelled without reaching `onError`, for example because the activity goes away, nothing is marked as failed and there is nothing to retry. A timeout can also hide a save that the server did store. Resending then has the same effect as the user submitting the form again, and whether the server tolerates that still has to be checked. For that reason the resend happens only when the caller asks for it, never automatically.

A test should pin down that `retrySave` returns false and sends nothing before any save, after a successful one and while one is running. It should also check that a retry after a failure sends all eight strings in their original order, that a second failure can be retried again, and that a late failure of an older save does not make the newer one retryable. The comment at the top of the file should mention the remembered save, since it describes what the presenter does.

@@ -2,7 +2,8 @@
  * Fetches a tag list and submits a record through MorningCheckApi. Each call is switched onto the
  * activity's schedulers and observed with a progress observer tied to that activity. Results go to
  * the TagView: tags to onGetSuccess, a save to onSaveSuccess, and every failure to onFail as a
- * message string.
+ * message string. The values of the most recent save are remembered, so that retrySave can send them
+ * again if it failed.
  */
 package com.prinetra.kindergarten.morningcheck.presenter
 
@@ -17,6 +18,10 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 class MorningCheckPresenter : BasePresenter<TagView>() {
+
+    // The most recent save, and whether it has ended in an error.
+    private var lastSave: CheckRecord? = null
+    private var lastSaveFailed = false
 
     fun loadTags(activity: RxAppCompatActivity, yid: String) {
         RxHttpUtils.createApi(MorningCheckApi::class.java).getTags(yid)
@@ -55,11 +60,38 @@
         value5: String,
         value6: String
     ) {
+        sendRecord(
+            activity,
+            CheckRecord(yid, value0, value1, value2, value3, value4, value5, value6)
+        )
+    }
+
+    /**
+     * Sends the most recent save again with the same values if it failed, and returns true. Returns
+     * false and sends nothing if there was no save, or if it succeeded or is still running.
+     */
+    fun retrySave(activity: RxAppCompatActivity): Boolean {
+        val record = lastSave
+        if (record == null || !lastSaveFailed) return false
+        sendRecord(activity, record)
+        return true
+    }
+
+    private fun sendRecord(activity: RxAppCompatActivity, record: CheckRecord) {
+        lastSave = record
+        lastSaveFailed = false
         RxHttpUtils.createApi(MorningCheckApi::class.java)
-            .saveCheck(yid, value0, value1, value2, value3, value4, value5, value6)
+            .saveCheck(
+                record.yid, record.value0, record.value1, record.value2, record.value3,
+                record.value4, record.value5, record.value6
+            )
             .compose(Transformer.switchSchedulers(activity))
             .subscribe(object : ProgressDataObserver<String>(activity) {
                 override fun onError(code: Int, e: String) {
+                    // A late failure of an older save must not mark the newer one as failed.
+                    if (record === lastSave) {
+                        lastSaveFailed = true
+                    }
                     view.onFail(e)
                 }
 
@@ -73,5 +105,15 @@
             })
     }
 
-
+    /** The arguments of one save. Holds no activity, so keeping it does not keep a screen alive. */
+    private class CheckRecord(
+        val yid: String,
+        val value0: String,
+        val value1: String,
+        val value2: String,
+        val value3: String,
+        val value4: String,
+        val value5: String,
+        val value6: String
+    )
 }
